The advanced search screen has no recovery when its filter list fails to load. If the request fails, or the reply cannot be read, the screen stays empty and the search button silently does nothing, so the only way out is to leave and come back. A reply that leaves out one of its two sections also counts as a total failure today. The user should be told when loading fails and be able to retry from the same screen. A reply missing one section should still show the other. A successful search should return exactly what it returns today.

Right now the filter list is requested once, from `initOthers` through `getDataFromIntent` and `getPost`. The screen then waits for `onSuccess` or `onFailure`. `onFailure` only calls `stopWaite()`. `onSuccess` parses the reply inside a try block and swallows any exception with `printStackTrace`. In both failure paths `mAdaper` stays null, and the search branch of `onClick` is guarded by `if (mAdaper != null)`. So after a failed load the screen shows an empty list and a button that ignores every tap. Nothing tells the user why, and nothing asks for the data again.

The parsing is also more fragile than it needs to be. `mLists = mode` followed by `mLists.addAll(info.getRes().getList().getFid())` means a missing fid list makes `addAll(null)` throw. A missing mode list throws even earlier, at `mode.size()`. Take a reply with 3 mode entries and no fid list. Today that throws after `mLists` has already been aliased to the mode list, the adapter is never built, and the user sees nothing, even though three perfectly good rows arrived.

What I want is a small load-state machine inside the activity. There are three states: loading, loaded, and failed. In the failed state the existing search button changes its label to a reload prompt, and a short Toast explains that the filters could not be loaded. Tapping the button in that state requests the list again instead of trying to return a result. Once a load succeeds, the button gets its original label back and behaves exactly as before.

I'm reusing the search button rather than adding a separate retry view. The layout belongs to `R.layout.activity_all_cate`, and the only ids I can rely on from here are `allCate_list`, `filter_search` and `head_left`. Adding a view would mean touching the layout resource too. I could also build a view in code and attach it as the list's empty view, but that needs it to be placed in the hierarchy, which I can't do safely without knowing the parent. The button is already wired to `this` in `initListener`, and after a failed load it has no other job. Turning it into the retry control costs nothing and keeps the change inside this class.

To restore the label I need the button's original text. I capture it with `mSearchBtn.getText()` in `initViews`, right after `findView`, rather than hardcoding a string. That way whatever the layout says stays authoritative. `showLoaded` restores the saved text only if it was captured, as a harmless precaution.

The flags are `mLoadFailed` and `mLoading`. `getPost` sets `mLoading` before the request, and both callbacks clear it first thing, next to `stopWaite()`. The reload path is a small `reload` method. It returns early while `mLoading` is set, so a user hammering the button during a slow retry does not stack up parallel requests, and each parallel request would otherwise rebuild the adapter. `mLoadFailed` deliberately stays true during the retry. The button therefore keeps reading as a retry until a success actually arrives, and taps during that window are simply ignored. `getPost` already catches exceptions thrown by `useHttp` itself. In that catch I also clear `mLoading` and show the failed state, because otherwise the screen would be stuck with a request that was never sent.

`onFailure` now calls the failed-state helper. In `onSuccess`, the catch block calls it too, so a malformed reply is treated the same as a network failure. The loopj callbacks probably arrive on the main thread, since the response handler is normally created there. That makes calling `setText` and showing a Toast from them fine, but it is worth confirming against how `useHttp` builds its handler.

For the parsing I stop aliasing the mode list. I build a fresh `ArrayList`, add the mode entries if the list is present, take `modeSize` from that list's size, then add the fid entries if that list is present. The existing comment about `mLists` being the same object as `mode` becomes false, so I rewrite it. The new comment says the combined list is built from a copy, with the same 3 + 5 = 8 rows and `modeSize` 3 example, and says that a missing section counts as empty. If both sections are missing, nothing useful can be shown, so I treat that as a failed load and return, rather than showing an empty adapter with a working search button.

Here are two example replies under the old and new lines. Three mode entries and five fid entries give 8 rows with `modeSize` 3 under both, so the normal case is unchanged apart from the adapter getting its own list. Three mode entries with a null fid list currently throw inside `addAll` and leave a dead screen. With the new lines they give 3 rows with `modeSize` 3, and the button keeps its search label. A null mode list with five fid entries currently throws at `mode.size()`. Now it gives 5 rows with `modeSize` 0. Whether `List_AllCate` copes with `modeSize` 0 still has to be checked. It probably just means every row falls in the fid part, but if the adapter assumes at least one mode row, that case needs a look there.

The search branch of `onClick` gains a check at the top. If `mLoadFailed` is set, it calls `reload` and breaks. Otherwise it falls through to the existing `mAdaper != null` guard and result building, which I leave exactly as it is. The comment there still holds: before the first successful load the adapter is null, and now there is an explicit alternative when loading failed. The result contract does not change. Result code 100 is still used, the `FILTER_ARRAY` extra is still omitted when nothing is chosen, and the caller still reads `getStringArrayExtra` and gets null or the picks. The calling search screen starts this activity with a plain intent and presumably reads that result. It needs no change, and the test that only checks the activity's type is unaffected.

The picks passed in through `mFilters` survive a retry, because the field is read once from the intent and handed to whichever adapter is finally built. A user who arrives with earlier selections and hits a network error, then retries successfully, sees those selections preselected just as on a first-time success.

The Toast text and the reload label are Chinese, matching the existing `"高级搜索"` title, since this screen has no string resources of its own in the code. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `ListView` imports. Everything else I call, `setText`, `getText` and `ArrayList`, is either platform API or already in use.

A test should pin down three things. First, a failure callback switches the button into the retry state, and a tap then issues a new request rather than finishing. Second, a reply missing exactly one section still produces an adapter with the right row count and `modeSize`. Third, after a retry succeeds, tapping search returns code 100 with the same extra semantics as today. It should also check that taps while a retry is in flight do not issue a second request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.dradera.club.R;
@@ -42,6 +43,12 @@
 	 * the caller sent none.
 	 */
 	private String[] mFilters;
+	/** True after the filter list failed to load; the search button then acts as a reload button. */
+	private boolean mLoadFailed = false;
+	/** True while a request for the filter list is in flight. */
+	private boolean mLoading = false;
+	/** The search button's original label, restored once the list loads. */
+	private CharSequence mSearchText = null;
 	
 	@Override
 	public Object setLayoutId() {
@@ -52,6 +59,7 @@
 	public void initViews() {
 		mListView = (ListView)findView(R.id.allCate_list);
 		mSearchBtn = (Button)findView(R.id.filter_search);
+		mSearchText = mSearchBtn.getText();
 	}
 
 	@Override
@@ -73,24 +81,40 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String action) {
 		stopWaite();
+		mLoading = false;
+		showLoadFailed();
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response,
 			String action) {
 		stopWaite();
+		mLoading = false;
 		try {
 			HighSearch_Info info = (HighSearch_Info) JsonPraise.jsonToObj(response.toString(), HighSearch_Info.class);
 			ArrayList<AllCate_List> mode = info.getRes().getList().getMode();
-			int modeSize=  mode.size();
-			// mLists is the same list object as mode, so addAll appends the fid entries after the
-			// mode entries; for example, 3 mode and 5 fid items give 8 rows with modeSize 3.
-			mLists = mode;
-			mLists.addAll(info.getRes().getList().getFid());
+			ArrayList<AllCate_List> fid = info.getRes().getList().getFid();
+			if (mode == null && fid == null) {
+				showLoadFailed();
+				return;
+			}
+			// mLists is a new list holding the mode entries followed by the fid entries; for
+			// example, 3 mode and 5 fid items give 8 rows with modeSize 3. A section missing from
+			// the reply counts as empty, so the other section is still shown.
+			mLists = new ArrayList<AllCate_List>();
+			if (mode != null) {
+				mLists.addAll(mode);
+			}
+			int modeSize = mLists.size();
+			if (fid != null) {
+				mLists.addAll(fid);
+			}
 			mAdaper = new List_AllCate(this, mLists,modeSize,mFilters);
 			mListView.setAdapter(mAdaper);
+			showLoaded();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -102,8 +126,13 @@
 			break;
 		
 		case R.id.filter_search:
-			// Nothing happens until the list has loaded, because the adapter is created only in
-			// onSuccess.
+			// After a failed load the button reads as a reload button and asks for the list again.
+			if (mLoadFailed) {
+				reload();
+				break;
+			}
+			// Otherwise nothing happens until the list has loaded, because the adapter is created
+			// only in onSuccess.
 			if (mAdaper != null) {
 				Intent data = new Intent();
 				String[] filterList = mAdaper.getFilterList();
@@ -131,11 +160,37 @@
 	
 	/**获取列表数据 */
 	private void getPost(){
+		mLoading = true;
 		try {
 			PMApplication.getInstance().useHttp(this,
 					new RequestParams(),"ac=search&filter=1", this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoading = false;
+			showLoadFailed();
+		}
+	}
+	
+	/** Requests the filter list again after a failed load; taps while a request runs are ignored. */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		getPost();
+	}
+	
+	/** Marks the list as failed: the search button turns into a reload button and the user is told. */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mSearchBtn.setText("重新加载");
+		Toast.makeText(this, "筛选条件加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Marks the list as loaded and gives the search button its original label back. */
+	private void showLoaded() {
+		mLoadFailed = false;
+		if (mSearchText != null) {
+			mSearchBtn.setText(mSearchText);
 		}
 	}
 }
